The feed server test only checks a POST that carries extra caller parameters, and it never confirms that a successful GET is flagged valid. A POST with no extra parameters should be checked to send only the defaults, and a found feed should be checked as valid.

Today the test fetches home.xml and compares its bytes to "<Home/>". For the missing file it asserts that dataValid is false, but it never asserts the opposite for the file that exists. A connection that returned the right bytes while wrongly leaving dataValid false would still pass. Callers probably decide from dataValid whether to use the data at all, so the positive case matters as much as the negative one. I want to add assertTrue(feed.dataValid) right after the bytes check, so both outcomes of the flag are pinned down.

The only POST in the test passes Collections.singletonMap("service", "fb") as the parameter map. The saved file then reads "platform=Android&version=1&application=venues&mnc=&mcc=&carrier=&service=fb", then a newline and the body. That shows the defaults followed by the caller's parameters. It does not show what happens when a caller passes null, which the GET calls already do for that argument. In that case the request should carry the defaults alone, with no trailing "&" and no leftover caller entry. Adding a service parameter to a second POST would cover nothing new. A POST with null parameters tests the case where the defaults form the whole query.

For the second POST I use /checkin/submit/8. Following the rule in the existing comment, the server saves it as posted/checkin_submit_8, so it does not overwrite the first file. I expect code 200 and a file that reads "platform=Android&version=1&application=venues&mnc=&mcc=&carrier=", a newline, then "<Report/>". I am inferring that ConnectionFactory handles a null map by simply leaving it out; that still has to be confirmed when the test runs. If it failed, it would expose a real defect in how defaults are joined. After the second POST I also reread checkin_submit_7 and expect it unchanged, which shows that saved posts are kept apart by path.

Nothing outside the test body changes. No new imports are needed, since Files, File and assertTrue are already imported.

@@ -58,6 +58,8 @@
 		{
 			Connection feed = ConnectionFactory.getConnection(base + "/feeds/home.xml", ConnectionFactory.RequestMethod.GET, null, null, null, true);
 			assertEquals("<Home/>", new String(feed.data));
+			// A file that exists is also marked valid, the counterpart of the missing-file case.
+			assertTrue(feed.dataValid);
 			// A missing file leaves dataValid false rather than throwing.
 			assertFalse(ConnectionFactory.getConnection(base + "/feeds/none.xml", ConnectionFactory.RequestMethod.GET, null, null, null, true).dataValid);
 
@@ -70,6 +72,16 @@
 			// service=fb, then a newline and the body.
 			assertEquals("platform=Android&version=1&application=venues&mnc=&mcc=&carrier=&service=fb\n<Report/>",
 					new String(Files.readAllBytes(new File(folder.getRoot(), "posted/checkin_submit_7").toPath())));
+
+			// With no caller parameters the query holds only the defaults, with nothing appended
+			// after carrier. The post lands in checkin_submit_8 and leaves checkin_submit_7 as it was.
+			Connection plain = ConnectionFactory.getConnection(base + "/checkin/submit/8", ConnectionFactory.RequestMethod.POST,
+					"<Report/>".getBytes(), null, null, true);
+			assertEquals(200, plain.code);
+			assertEquals("platform=Android&version=1&application=venues&mnc=&mcc=&carrier=\n<Report/>",
+					new String(Files.readAllBytes(new File(folder.getRoot(), "posted/checkin_submit_8").toPath())));
+			assertEquals("platform=Android&version=1&application=venues&mnc=&mcc=&carrier=&service=fb\n<Report/>",
+					new String(Files.readAllBytes(new File(folder.getRoot(), "posted/checkin_submit_7").toPath())));
 		}
 		finally
 		{
